The recording screen decides which controls are visible in many separate places, and they drift apart. If every recorded part is deleted, the screen still counts as a paused recording, so opening the filter dialog brings back OK and delete with nothing to finish. OK appears after any segment, even one far shorter than the 3-second minimum. Leaving the screen with a finger still on the record button leaves the toolbars up but no way to finish or delete the part. The controls should always follow the actual recording or photo state, and OK should appear only once there is something valid to keep.

The screen has four state flags: mIsInRecord, mIsVideoPause, mIsInPhotoCapture and mIsPhotoCapturePause, plus the part count kept by the clip manager. The visibility of the toolbars, the record button, OK and delete is set by hand wherever one of these changes: the long-press listener, both branches of the delete listener, the filter layout click, onStop, onProgress, onMaxDuration, the dialog-dismiss subscriber and the MSG_PHOTO_CAPTURE handler. A helper called hideAllWidget shows or hides everything at once, and the callers then patch OK and delete afterwards. Each site encodes its own idea of which state it is in, and that is where the drift comes from.

The clearest drift is in the delete listener. When the last part goes, it hides OK and delete and clears mIsInRecord, but mIsVideoPause stays true. The filter layout click checks only mIsVideoPause, so opening the filter dialog after deleting every part shows OK and delete again, over an empty clip list. onStop also checks mIsVideoPause and therefore leaves those widgets as they are. The flag outlives the recording it describes.

The second gap is the minimum length. VIDEO_MIN_DURATION, 3000 ms, is handed to both the timeline and the clip manager, but the pause branch of onProgress and onMaxDuration make OK visible unconditionally. Take one 1.2-second segment. Released today, it shows OK at once, and a tap calls finishRecording on 1200 ms of video. That is below the minimum the screen itself declares. If the recorder refuses to merge it, the progress dialog waits for an onFinish that probably never comes.

The third gap is onStop while a finger is still down. onStop calls stopRecording, so the segment ends. Because mIsVideoPause is false, it then takes the else branch: toolbars back, OK and delete hidden. mIsInRecord stays true, and no onProgress arrives to run the pause branch. On return the user has a recorded part but no OK and no delete, and the record-duration text may still be showing.

Patching each of these at its own site would add three more special cases to a scheme that already has too many. I would rather derive visibility from the flags in one place. hideAllWidget becomes refreshControls, which reads the flags and the clip manager and sets every control. Each site then only updates its flags and calls it once. I thought about replacing the four booleans with a single state enum, but mIsInRecord and the pause flags are read by onResume, onDestroy, the OK listener and the touch listener. Rewriting all of those would widen the change without improving what the user sees. Deriving the screen from the existing flags is enough.

refreshControls works from three derived facts. It is recording when mIsInRecord is true and mIsVideoPause is false. It is a paused recording when both are true. It is reviewing a photo when mIsInPhotoCapture and mIsPhotoCapturePause are both true. The toolbars (top tool, rate and filter layouts) show unless a dialog is open, a segment is running or a photo is under review. The record button hides only while the dialog is open, which is what hideAllWidget(true) did before. Delete shows for a paused recording or a photo under review. OK shows for a photo under review, or for a paused recording whose total in the clip manager has reached VIDEO_MIN_DURATION.

I base the paused-recording test on mIsInRecord rather than on the part count. At the moment onProgress sees the pause flag, the segment is still being stopped, and for the very first segment the part count is probably still zero. Today delete appears at that moment, and it should keep doing so. With that test, the delete listener only has to clear mIsVideoPause together with mIsInRecord when the count reaches zero, and everything else follows.

The minimum check needs a refresh after the clip manager has counted the new part. The obvious moment is onComplete, which probably runs after stopRecording once the part is added. So onComplete calls refreshControls, but only while mIsInRecord is true. The OK listener clears mIsInRecord before finishRecording. Without that guard, the onComplete that follows the merge would repaint the preview layout under the progress dialog during the hand-off. onFinish uses performClick on OK, which does not depend on visibility, so the retry is unaffected either way. The delete listener also refreshes after removing a part, because a removal can take the total back under 3000 ms and OK has to disappear again.

The filter dialog needs its own flag, because "dialog open" is not among the four state flags. The filter layout click sets it and refreshes. The EventOnShortVideoDialogCancel subscriber clears it and refreshes. Before, the click used mIsVideoPause to decide whether OK and delete stayed up behind the dialog. Now the paused-recording test decides that, and OK stays behind the same minimum. The beauty button never hid anything and still does not, so its dismissal clears a flag that is already false. That matches the old dismiss logic, which restored everything and then hid OK and delete when there were no parts.

In onStop, if a segment is still running (mIsInRecord true, mIsVideoPause false), I treat the stopRecording above it as a finger-up pause. The method sets mIsVideoPause, hides the record-duration text, then refreshes. The user comes back to a paused recording with delete, and with OK if the total allows it. Every other case in onStop ends in the same layout as today: preview with toolbars and no OK or delete, photo review with only OK and delete, paused recording with its controls. The difference is that the layout is now computed rather than left over.

The MSG_PHOTO_CAPTURE handler keeps re-enabling the controls the photo click disabled, and replaces its five visibility calls with refreshControls. onPictureBack sets mIsPhotoCapturePause before sending the message, so the refresh sees a photo under review: toolbars gone, OK and delete shown. The record button stays visible, as before. The photo branch of delete clears both photo flags and refreshes before startPreview, which gives the same toolbars and hidden OK and delete as the five lines it replaces. The long-press listener likewise sets its flags and refreshes, giving the same recording layout as before.

Two examples. First: record 1.2 s and release. Today OK and delete appear. Now delete appears, and OK stays hidden after onComplete because 1200 is below 3000. Record another 2.0 s and the next onComplete sees a total of 3200, so OK appears. Second: record one part, tap delete twice, then open the filter dialog. Today OK and delete reappear behind the dialog. Now both flags are cleared, so only the dialog shows, and dismissing it returns the plain preview.

The field comments on mIsPhotoCapturePause and mIsVideoPause say onStop leaves the widgets alone and describe only finger-up and max duration as setters. Both become false, so I update them. The comment on the filter layout click also changes to mention the minimum.

A test should cover these cases. A short first segment leaves OK hidden and delete shown. Crossing VIDEO_MIN_DURATION shows OK after onComplete. Deleting every part and then opening and dismissing the filter dialog never shows OK or delete. onStop during an active segment returns to a paused layout with delete. The photo path still ends with only OK and delete visible. The entry points open and openWithAuthVideo are unchanged.

@@ -153,18 +153,24 @@
      */
     private boolean mIsOnMaxDuration = false; // 是否到达最大录制时长 true 达到 false 未达到
     /**
-     * Set when a photo has been saved; onResume then keeps the preview stopped, and onStop leaves
-     * the widgets as they are.
+     * Set when a photo has been saved; onResume then keeps the preview stopped, and
+     * refreshControls shows only OK and delete so the photo is kept or discarded.
      */
     private boolean mIsPhotoCapturePause = false; // 是否 美拍-录制图片 暂停 true 暂停中 false 未暂停
     /**
      * Set on finger-up or at max duration; the next onProgress call then stops the current
-     * segment.
+     * segment. onStop also sets it for a segment still held down, and deleting every part clears
+     * it together with mIsInRecord.
      */
     private boolean mIsVideoPause = false; // 是否 美拍-录制视频 暂停 true 暂停中 false 未暂停
     private boolean mIsPhotoCapture = true; // 能否拍照
     private boolean mIsVideoCapture = true; // 能否录像
     private boolean mIsInAuthVideoCapture = false; // 是否在录制认证视频
+    /**
+     * Set while the filter dialog is open; refreshControls then hides the toolbars and the record
+     * button until EventOnShortVideoDialogCancel arrives.
+     */
+    private boolean mIsDialogShowing = false; // 滤镜 dialog 是否显示中
     /**
      * Connected at the end of initAliVideoSDK, used in onFinish and disconnected in onDestroy.
      */
@@ -251,15 +257,14 @@
         if (mOrientationDetector != null) {
             mOrientationDetector.disable();
         }
-        // When a photo or a video is paused, the visible controls are left as they were; otherwise
-        // the toolbars are restored while OK and delete are hidden.
-        if (mIsPhotoCapturePause || mIsVideoPause) {
-
-        } else {
-            hideAllWidget(false);
-            mVideoOKIV.setVisibility(View.GONE);
-            mDeleteBackIV.setVisibility(View.GONE);
-        }
+        // stopRecording above ends a segment that was still held down, and no onProgress will
+        // follow to pause it, so it is treated here like a finger-up pause.
+        if (mIsInRecord && !mIsVideoPause) {
+            mIsVideoPause = true;
+            hideRecordDuration(true, 0);
+        }
+        // The controls then match the stopped recorder when the screen returns.
+        refreshControls();
     }
 
     @Override
@@ -359,11 +364,8 @@
 
                 mIsInRecord = true;
                 mIsVideoPause = false;
-                mTopToolLayout.setVisibility(View.GONE);
-                mRecordRateLayout.setVisibility(View.GONE);
-                mFilterLayout.setVisibility(View.GONE);
-                mDeleteBackIV.setVisibility(View.GONE);
-                mVideoOKIV.setVisibility(View.GONE);
+                // While a segment runs only the record button and the timeline stay visible.
+                refreshControls();
                 startRecordVideo();
                 // Consuming the long press keeps the click listener from also taking a photo.
                 return true;
@@ -423,25 +425,25 @@
                     mIsConfirmDeleteBack = false;
                 }
 
-                // 如果全部视频片段都已删除，则隐藏如下布局
+                // 如果全部视频片段都已删除，则回到预览状态
+                // The pause flag is cleared too, so nothing later treats the empty clip list as
+                // a paused recording.
                 if (mRecorder.getClipManager().getPartCount() <= 0) {
-                    mVideoOKIV.setVisibility(View.GONE);
-                    mDeleteBackIV.setVisibility(View.GONE);
                     mIsInRecord = false;
-                }
+                    mIsVideoPause = false;
+                }
+                // A removed part may also take the total back under VIDEO_MIN_DURATION, which
+                // hides OK again.
+                refreshControls();
             }
             else if (mIsInPhotoCapture) {
                 // 删除刚保存的图片
                 AlbumUtils.deleteAlbum(mActivity, mPhotoCapturePath);
 
-                mTopToolLayout.setVisibility(View.VISIBLE);
-                mFilterLayout.setVisibility(View.VISIBLE);
-                mRecordRateLayout.setVisibility(View.VISIBLE);
-                mVideoOKIV.setVisibility(View.GONE);
-                mDeleteBackIV.setVisibility(View.GONE);
-
                 mIsInPhotoCapture = false;
                 mIsPhotoCapturePause = false;
+                // Back in the preview state: the toolbars return, OK and delete are hidden.
+                refreshControls();
                 // Clearing mIsPhotoCapturePause first means a later onResume also restarts the
                 // preview.
                 mRecorder.startPreview();
@@ -557,16 +559,12 @@
 
         // 滤镜、贴纸
         this.mFilterLayout = findViewById(R.id.layout_filter);
-        // Opening the filter dialog hides every control, but when video is paused OK and delete
-        // stay visible so the recorded parts can still be finished or removed.
+        // Opening the filter dialog hides every control, but during a paused recording delete,
+        // and OK once the minimum duration is reached, stay visible so the recorded parts can
+        // still be finished or removed.
         mFilterLayout.setOnClickListener(view -> {
-            if (mIsVideoPause) {
-                hideAllWidget(true);
-                this.mVideoOKIV.setVisibility(View.VISIBLE);
-                this.mDeleteBackIV.setVisibility(View.VISIBLE);
-            } else {
-                hideAllWidget(true);
-            }
+            mIsDialogShowing = true;
+            refreshControls();
             FilterDialogFragment filterDialogFragment = FilterDialogFragment.newInstance();
             filterDialogFragment.show(mActivity);
         });
@@ -660,6 +658,12 @@
                 } else {
                     mRecordTimelineView.setDuration(0);
                 }
+                // The finished part now counts in the clip manager's total, which decides whether
+                // OK may appear. During the OK hand-off mIsInRecord is already false, so the
+                // controls are left alone then.
+                if (mIsInRecord) {
+                    refreshControls();
+                }
             }
 
             @Override
@@ -680,11 +684,7 @@
                 // after release, which restores the controls and stops the segment.
                 if (mIsVideoPause) {
                     hideRecordDuration(true, 0);
-                    mTopToolLayout.setVisibility(View.VISIBLE);
-                    mRecordRateLayout.setVisibility(View.VISIBLE);
-                    mFilterLayout.setVisibility(View.VISIBLE);
-                    mDeleteBackIV.setVisibility(View.VISIBLE);
-                    mVideoOKIV.setVisibility(View.VISIBLE);
+                    refreshControls();
 
                     pauseRecordVideo();
                 } else {
@@ -699,11 +699,7 @@
                 mIsOnMaxDuration = true;
                 mIsVideoPause = true;
                 hideRecordDuration(true, 0);
-                mTopToolLayout.setVisibility(View.VISIBLE);
-                mRecordRateLayout.setVisibility(View.VISIBLE);
-                mFilterLayout.setVisibility(View.VISIBLE);
-                mDeleteBackIV.setVisibility(View.VISIBLE);
-                mVideoOKIV.setVisibility(View.VISIBLE);
+                refreshControls();
                 pauseRecordVideo();
             }
 
@@ -800,24 +796,33 @@
     }
 
     /**
-     * 隐藏全部组件
-     */
-    private void hideAllWidget(boolean isHide) {
-        if (isHide) {
-            mRecordRateLayout.setVisibility(View.GONE);
-            mFilterLayout.setVisibility(View.GONE);
-            mTopToolLayout.setVisibility(View.GONE);
-            mRecordIV.setVisibility(View.GONE);
-            mDeleteBackIV.setVisibility(View.GONE);
-            mVideoOKIV.setVisibility(View.GONE);
-        } else {
-            mRecordRateLayout.setVisibility(View.VISIBLE);
-            mFilterLayout.setVisibility(View.VISIBLE);
-            mTopToolLayout.setVisibility(View.VISIBLE);
-            mRecordIV.setVisibility(View.VISIBLE);
-            mDeleteBackIV.setVisibility(View.VISIBLE);
-            mVideoOKIV.setVisibility(View.VISIBLE);
-        }
+     * 根据当前状态刷新全部组件
+     * Derives every control's visibility from the state flags and the clip manager, so a state
+     * change only has to update the flags and call this once.
+     */
+    private void refreshControls() {
+        AliyunIClipManager clipManager = mRecorder.getClipManager();
+        // 正在录制片段
+        boolean isRecording = mIsInRecord && !mIsVideoPause;
+        // 录制暂停，已有片段可完成或删除
+        boolean isVideoPaused = mIsInRecord && mIsVideoPause;
+        // 已拍照，等待确定或删除
+        boolean isPhotoReview = mIsInPhotoCapture && mIsPhotoCapturePause;
+
+        // OK is offered for a taken photo, or for recorded parts that together reach
+        // VIDEO_MIN_DURATION; delete is offered whenever there is something to discard.
+        boolean canFinish = isPhotoReview
+                || (isVideoPaused && clipManager.getDuration() >= VIDEO_MIN_DURATION);
+        boolean canDelete = isPhotoReview || isVideoPaused;
+        boolean showTools = !mIsDialogShowing && !isRecording && !isPhotoReview;
+
+        int toolVisibility = showTools ? View.VISIBLE : View.GONE;
+        mTopToolLayout.setVisibility(toolVisibility);
+        mRecordRateLayout.setVisibility(toolVisibility);
+        mFilterLayout.setVisibility(toolVisibility);
+        mRecordIV.setVisibility(mIsDialogShowing ? View.GONE : View.VISIBLE);
+        mDeleteBackIV.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mVideoOKIV.setVisibility(canFinish ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -968,12 +973,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterAndFaceStickerDialogDismiss(EventOnShortVideoDialogCancel event) {
-        hideAllWidget(false);
-        // 如果当前无视频片段，则取消 视频钩选 视频取消 控件
-        if (this.mRecorder.getClipManager().getPartCount() <= 0) {
-            this.mVideoOKIV.setVisibility(View.GONE);
-            this.mDeleteBackIV.setVisibility(View.GONE);
-        }
+        mIsDialogShowing = false;
+        // 如果当前无视频片段，则 视频钩选 视频取消 控件 保持隐藏
+        refreshControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1030,11 +1032,8 @@
                     activity.mBeautyIV.setEnabled(true);
                     activity.mFilterLayout.setEnabled(true);
                     activity.mRecordRateLayout.setEnabled(true);
-                    activity.mTopToolLayout.setVisibility(View.GONE);
-                    activity.mFilterLayout.setVisibility(View.GONE);
-                    activity.mRecordRateLayout.setVisibility(View.GONE);
-                    activity.mDeleteBackIV.setVisibility(View.VISIBLE);
-                    activity.mVideoOKIV.setVisibility(View.VISIBLE);
+                    // mIsPhotoCapturePause was set in onPictureBack, so this is a photo review.
+                    activity.refreshControls();
                     break;
                 }
             }
